The APN detail form repeats its eleven rows by hand in every step: lookup, filling, editability, hints, taps and saving. Which rows count as required depends on argument order, and saving passes eleven same-typed arguments by position, so a swapped pair compiles and silently stores values in the wrong field. Rework the form so that each row's facts are stated in one place and every step follows from them. Nothing should change for users or for the screen that opens the form: same texts, hints, selection lists, save checks, messages and stored values.

The form has eleven rows, and the present code spells out all eleven again at each step. There is a field per row, a findViewById per row, a setRightText per row, a listener registration per row, a name in the call that enables editing, a name in the call that saves, a parameter in setApnConfig and an assignment in its body. That makes eight lists that have to agree, and nothing but care keeps them in agreement.

Two of those lists are worse than merely repetitive, because position carries meaning. setTopbarEditTextEnable takes a varargs of TopBar and treats indexes 0 and 1 as required and everything from index 2 on as optional. The comment above the call has to warn that argument order matters. If someone puts tbProtocol ahead of tbApnCode, the protocol row gets the required hint and the APN code row the optional one, and the compiler has no objection.

setApnConfig has the same weakness with a worse outcome. It takes eleven parameters, all of type TopBar, whose names hide the fields of the same names. Suppose the user types 260 in the MCC row and 02 in the MNC row. With the call as it stands, mcc becomes 260 and mnc becomes 02. Swap tbMcc and tbMnc in that call and the code still builds, yet mcc becomes 02 and mnc becomes 260, and the success toast still appears. The parameters buy nothing, since every argument is already a field of the fragment.

The required rule also exists twice. The hint code derives it from index, while saveApnConfig names tbLocalName and tbApnCode explicitly in its emptiness check. The two agree today only because both were written for the same pair of rows. A third required row would need both places changed, and forgetting one gives a form that promises something different from what it enforces.

What I want is one declaration per row holding its view id, whether it is required, its choice list if it has one, and the two directions of copying between row and config. Every step then becomes a loop over that table. I call the element ApnRow and the array rows, and I keep the order that the enable and save calls use now, so local name and APN code still come first, although nothing depends on that any more.

The obvious smaller step is to put the eleven TopBar fields into an array and loop over it for listeners and editability. That shortens two or three lists but leaves the ids, the filling, the saving and the required rule outside, and it keeps the positional convention. Another way is an abstract row class with an anonymous subclass per row, but two overridden methods for each of eleven rows would be longer than what it replaces. The save button already uses a lambda, so lambdas fit here and keep a row to two lines.

For the copying I declare a small private interface, Transfer, taking the TopBar and the ApnConfig. I avoid the ready-made functional interfaces in java.util.function because on Android they exist only from API level 24, and I do not know this app's minimum level. The lambdas use exactly the calls that the present lines use, setRightText in one direction and getmRightText in the other, so I introduce no assumption about the types of the config fields.

One row is asymmetric, and the table must keep it so. The local name row displays mApnconfig.getName() but is saved into brand. If I modelled a row as a single field name, that difference would be lost or would need a special case. With separate show and store actions it is simply stated in the row, and I leave a comment there so that nobody tidies it into symmetry.

The view itself lives in the row as bar and is assigned in initView. It cannot be final, because the fragment object exists before its view, and a view may be created again for the same object. Each run of initView looks up all the rows afresh, as the present assignments do. The table belongs to the fragment instance and not to the class, so two fragments never share a TopBar.

On saving, the order of the checks matters because each has its own message. isValidApnName on the APN code still runs first and gives apn_name_illegal. Only then come the emptiness checks, which now go over every row marked required. With an acceptable APN code and an empty local name, the present condition is true through its first half, comm_msg_save_failed appears and the method returns. In the loop, the local name row is required and empty, so the same toast appears once and the method returns before setApnConfig touches the config. An empty port passes both ways, because that row is not required.

The selection list lookup moves into the table too. Today a chain of comparisons maps the type, authentication and protocol ids to their string arrays and leaves itemsId at 0 for the rest. A loop that matches the tapped id against viewId and takes choicesId gives the same answers: tb_protocol yields R.array.apn_protocol_type, while tb_mcc yields 0 and falls into the existing branch that dismisses any dialog. I keep matching on getId rather than on the TopBar reference, since that is what the code relies on now.

Lookup, listener registration and filling shift in sequence; in filling, the APN code is set first today, and the local name will be. Each action writes to its own TopBar only, so I expect no visible effect, unless a TopBar reacts to another one, which is improbable. The outer condition stays in front of the loop, so a null or invalid config still leaves all the rows empty. Editability is still applied to every row, with hints set only when isAction is true.

For the rest of the program nothing moves. ApnManagerActivity creates the fragment with its no-argument constructor and calls setEditTextIsEnable and setParameters, and I leave all of those and the public mApnconfig field as they are. What disappears is private: the TopBar fields and the parameter lists. The comment about argument order goes as well, because it would no longer be true.

A test should pin down the mapping, since that is what can break quietly. Typing a distinct value in each of the eleven rows, saving, and checking every ApnConfig field would catch any crossed pair, with brand expected to hold the local name. Opening a valid config should show each field in its own row. With hints on, exactly the local name and APN code rows should carry the required hint, and tapping each row should open a list only for type, protocol and authentication.

@@ -5,7 +5,8 @@
  * once to fill the rows, enable editing and set hints. Taps on the type, protocol and
  * authentication rows open a bottom selection dialog that writes the chosen entry into the row.
  * Saving copies the rows back into mApnconfig, updates or inserts it, refreshes the host
- * ApnManagerActivity's list and finishes.
+ * ApnManagerActivity's list and finishes. Every row is declared once in rows, and all of these
+ * steps loop over that table.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -26,17 +27,35 @@
 
 public class ApnDetailFragment extends AbsFragment {
 
-    private TopBar tbLocalName;
-    private TopBar tbApnCode;
-    private TopBar tbApnType;
-    private TopBar tbUserName;
-    private TopBar tbPassword;
-    private TopBar tbProxy;
-    private TopBar tbPort;
-    private TopBar tbProtocol;
-    private TopBar tbMcc;
-    private TopBar tbMnc;
-    private TopBar tbAuthenticationType;
+    private final ApnRow apnCodeRow = new ApnRow(R.id.tb_apn_code, true, 0,
+            (tb, config) -> tb.setRightText(config.apnCode), (tb, config) -> config.apnCode = tb.getmRightText());
+    /**
+     * All rows of the form. The local-name row is not symmetric: it shows getName() but is saved
+     * into brand.
+     */
+    private final ApnRow[] rows = {
+            new ApnRow(R.id.tb_local_name, true, 0,
+                    (tb, config) -> tb.setRightText(config.getName()), (tb, config) -> config.brand = tb.getmRightText()),
+            apnCodeRow,
+            new ApnRow(R.id.tb_protocol, false, R.array.apn_protocol_type,
+                    (tb, config) -> tb.setRightText(config.protocol), (tb, config) -> config.protocol = tb.getmRightText()),
+            new ApnRow(R.id.tb_proxy, false, 0,
+                    (tb, config) -> tb.setRightText(config.proxy), (tb, config) -> config.proxy = tb.getmRightText()),
+            new ApnRow(R.id.tb_port, false, 0,
+                    (tb, config) -> tb.setRightText(config.port), (tb, config) -> config.port = tb.getmRightText()),
+            new ApnRow(R.id.tb_user_name, false, 0,
+                    (tb, config) -> tb.setRightText(config.userName), (tb, config) -> config.userName = tb.getmRightText()),
+            new ApnRow(R.id.tb_mcc, false, 0,
+                    (tb, config) -> tb.setRightText(config.mcc), (tb, config) -> config.mcc = tb.getmRightText()),
+            new ApnRow(R.id.tb_mnc_proxy, false, 0,
+                    (tb, config) -> tb.setRightText(config.mnc), (tb, config) -> config.mnc = tb.getmRightText()),
+            new ApnRow(R.id.tb_apn_type, false, R.array.apn_type,
+                    (tb, config) -> tb.setRightText(config.apnType), (tb, config) -> config.apnType = tb.getmRightText()),
+            new ApnRow(R.id.tb_password, false, 0,
+                    (tb, config) -> tb.setRightText(config.password), (tb, config) -> config.password = tb.getmRightText()),
+            new ApnRow(R.id.tb_authentication_type, false, R.array.apn_auth_type,
+                    (tb, config) -> tb.setRightText(config.authType), (tb, config) -> config.authType = tb.getmRightText()),
+    };
     private View tvApnDetailSave;
     private View mView;
     private String titleName;
@@ -55,6 +74,33 @@
     private boolean isAction;
     public ApnConfig mApnconfig;
 
+    /**
+     * Copies one value between a row and the config; each ApnRow has one for either direction.
+     */
+    private interface Transfer {
+        void run(TopBar tb, ApnConfig config);
+    }
+
+    private static class ApnRow {
+        final int viewId;
+        /** Required rows get the required hint and must not be empty on save. */
+        final boolean required;
+        /** String array offered in the selection dialog, zero for a row without a choice list. */
+        final int choicesId;
+        final Transfer show;
+        final Transfer store;
+        /** Looked up by initView each time the view is created. */
+        TopBar bar;
+
+        ApnRow(int viewId, boolean required, int choicesId, Transfer show, Transfer store) {
+            this.viewId = viewId;
+            this.required = required;
+            this.choicesId = choicesId;
+            this.show = show;
+            this.store = store;
+        }
+    }
+
     private void initListener() {
         // Left and right taps both go to showSelectItems, which for rows without a choice list
         // only closes any open dialog.
@@ -70,55 +116,29 @@
                 showSelectItems(topBar);
             }
         };
-        tbLocalName.setOnTopbarClickListener(clickListener);
-        tbApnCode.setOnTopbarClickListener(clickListener);
-        tbApnType.setOnTopbarClickListener(clickListener);
-        tbUserName.setOnTopbarClickListener(clickListener);
-        tbPassword.setOnTopbarClickListener(clickListener);
-        tbProxy.setOnTopbarClickListener(clickListener);
-        tbPort.setOnTopbarClickListener(clickListener);
-        tbProtocol.setOnTopbarClickListener(clickListener);
-        tbMcc.setOnTopbarClickListener(clickListener);
-        tbMnc.setOnTopbarClickListener(clickListener);
-        tbAuthenticationType.setOnTopbarClickListener(clickListener);
+        for (ApnRow row : rows) {
+            row.bar.setOnTopbarClickListener(clickListener);
+        }
         tvApnDetailSave.setOnClickListener((view) -> {
             saveApnConfig();
         });
     }
 
     private void initView() {
-        tbLocalName = (TopBar) mView.findViewById(R.id.tb_local_name);
-        tbApnCode = (TopBar) mView.findViewById(R.id.tb_apn_code);
-        tbApnType = (TopBar) mView.findViewById(R.id.tb_apn_type);
-        tbUserName = (TopBar) mView.findViewById(R.id.tb_user_name);
-        tbPassword = (TopBar) mView.findViewById(R.id.tb_password);
-        tbProxy = (TopBar) mView.findViewById(R.id.tb_proxy);
-        tbPort = (TopBar) mView.findViewById(R.id.tb_port);
-        tbProtocol = (TopBar) mView.findViewById(R.id.tb_protocol);
-        tbMcc = (TopBar) mView.findViewById(R.id.tb_mcc);
-        tbMnc = (TopBar) mView.findViewById(R.id.tb_mnc_proxy);
+        for (ApnRow row : rows) {
+            row.bar = (TopBar) mView.findViewById(row.viewId);
+        }
         tvApnDetailSave = mView.findViewById(R.id.tv_apn_detail_save);
-        tbAuthenticationType = (TopBar) mView.findViewById(R.id.tb_authentication_type);
 
         // Rows stay empty for a null or invalid config; the local-name row shows getName(), while
         // saving writes that row into brand.
         if (mApnconfig != null && mApnconfig.isValid()) {
-            tbApnCode.setRightText(mApnconfig.apnCode);
-            tbProtocol.setRightText(mApnconfig.protocol);
-            tbProxy.setRightText(mApnconfig.proxy);
-            tbPort.setRightText(mApnconfig.port);
-            tbUserName.setRightText(mApnconfig.userName);
-            tbMcc.setRightText(mApnconfig.mcc);
-            tbMnc.setRightText(mApnconfig.mnc);
-            tbLocalName.setRightText(mApnconfig.getName());
-            tbApnType.setRightText(mApnconfig.apnType);
-            tbPassword.setRightText(mApnconfig.password);
-            tbAuthenticationType.setRightText(mApnconfig.authType);
-        }
-
-        // Argument order matters: the first two rows get the required hint and the rest the
-        // optional one.
-        setTopbarEditTextEnable(tbLocalName, tbApnCode, tbProtocol, tbProxy, tbPort, tbUserName, tbMcc, tbMnc, tbApnType , tbPassword , tbAuthenticationType);
+            for (ApnRow row : rows) {
+                row.show.run(row.bar, mApnconfig);
+            }
+        }
+
+        setTopbarEditTextEnable();
 
         initListener();
     }
@@ -126,15 +146,17 @@
     private void saveApnConfig() {
         // The APN code must pass isValidApnName, and then local name and APN code must both be
         // non-empty; either failure shows a toast and saves nothing.
-        if (!ApnConfig.isValidApnName(tbApnCode.getmRightText())) {
+        if (!ApnConfig.isValidApnName(apnCodeRow.bar.getmRightText())) {
             VToast.makeShort(R.string.apn_name_illegal);
             return;
         }
-        if (StringUtils.isEmpty(tbLocalName.getmRightText()) || StringUtils.isEmpty(tbApnCode.getmRightText() )) {
-            VToast.makeShort(R.string.comm_msg_save_failed);
-            return;
-        }
-        setApnConfig(tbLocalName, tbApnCode, tbProtocol, tbProxy, tbPort, tbUserName, tbMcc, tbMnc, tbApnType , tbPassword , tbAuthenticationType);
+        for (ApnRow row : rows) {
+            if (row.required && StringUtils.isEmpty(row.bar.getmRightText())) {
+                VToast.makeShort(R.string.comm_msg_save_failed);
+                return;
+            }
+        }
+        setApnConfig();
         // The host must be an ApnManagerActivity; an update only refreshes its list, while an
         // insert also puts the new config at the front of apnConfigList so it shows first.
         if(isBack){
@@ -156,21 +178,13 @@
      * Fills mApnconfig, creating one when setParameters never supplied it, so an insert has an
      * object to store; the returned instance is that same field.
      */
-    private ApnConfig setApnConfig(TopBar tbLocalName, TopBar tbApnCode, TopBar tbProtocol, TopBar tbProxy, TopBar tbPort, TopBar tbUserName, TopBar tbMcc, TopBar tbMnc, TopBar tbApnType , TopBar tbPassword , TopBar tbAuthenticationType) {
+    private ApnConfig setApnConfig() {
         if (mApnconfig == null) {
             mApnconfig = new ApnConfig();
         }
-        mApnconfig.brand = tbLocalName.getmRightText();
-        mApnconfig.apnCode = tbApnCode.getmRightText();
-        mApnconfig.protocol = tbProtocol.getmRightText();
-        mApnconfig.proxy = tbProxy.getmRightText();
-        mApnconfig.port = tbPort.getmRightText();
-        mApnconfig.userName = tbUserName.getmRightText();
-        mApnconfig.mcc = tbMcc.getmRightText();
-        mApnconfig.mnc = tbMnc.getmRightText();
-        mApnconfig.apnType = tbApnType.getmRightText() ;
-        mApnconfig.password = tbPassword.getmRightText() ;
-        mApnconfig.authType = tbAuthenticationType.getmRightText() ;
+        for (ApnRow row : rows) {
+            row.store.run(row.bar, mApnconfig);
+        }
         return mApnconfig;
     }
 
@@ -182,19 +196,15 @@
         topbar.setEditTextHint(getStrings(R.string.apn_hint_optional));
     }
 
-    private void setTopbarEditTextEnable(TopBar... topbars) {
-        // Assumes at least two rows: indexes 0 and 1 are the required fields and every later index
-        // is optional, while editability applies to all rows whatever isAction is.
-        for (int i = 0; i < 2; i++) {
-            topbars[i].setEditTextEnable(isEnable);
-            if (isAction) {
-                setEditTextHint(topbars[i]);
-            }
-        }
-        for (int i = 2; i < topbars.length; i++) {
-            topbars[i].setEditTextEnable(isEnable);
-            if (isAction) {
-                setEditTextHintSelect(topbars[i]);
+    private void setTopbarEditTextEnable() {
+        // Editability applies to all rows whatever isAction is; the hint follows the row's
+        // required flag.
+        for (ApnRow row : rows) {
+            row.bar.setEditTextEnable(isEnable);
+            if (isAction && row.required) {
+                setEditTextHint(row.bar);
+            } else if (isAction) {
+                setEditTextHintSelect(row.bar);
             }
         }
     }
@@ -212,16 +222,13 @@
             return;
         }
 
-        // Zero means the row has no choice list; only the type, authentication and protocol rows
-        // map to string arrays.
+        // Zero means the row has no choice list; the rows table says which rows have one.
         int itemsId = 0;
         int itemId = topbar.getId();
-        if (itemId == R.id.tb_apn_type) {
-            itemsId = R.array.apn_type;
-        } else if (itemId == R.id.tb_authentication_type) {
-            itemsId = R.array.apn_auth_type;
-        } else if (itemId == R.id.tb_protocol) {
-            itemsId = R.array.apn_protocol_type;
+        for (ApnRow row : rows) {
+            if (row.viewId == itemId) {
+                itemsId = row.choicesId;
+            }
         }
         if (itemsId <= 0) {
             if (select_dlg != null)
